When the kiosk countdown runs out, the dialog just sits there showing 00. It stays open, and the code that opened it hears nothing, so an unattended kiosk moves on only if that code keeps a second clock of its own in step with the one on screen. Let the opener ask to be told when the countdown has run out without an answer, separately from the two button callbacks, and have the dialog close itself in that case. Dialogs whose opener does not ask for this must behave exactly as they do today.

The dialog counts down in front of someone who may already have walked away, yet the end of the count has no consequence. The stream in startCountdown maps each tick to the seconds left, lets values through while they are at least zero, updates the message for each one and then completes. The subscription has no completion handling, so completion is silent. The comment above the method says as much: nothing closes the dialog or calls the listener at zero.

That leaves the opener with an awkward job. The dialog already takes totalSeconds and owns the visible clock, but anyone who wants to act at the end has to run another timer of the same length and dismiss from outside. Two clocks started at slightly different moments can disagree, so the screen might close while 01 is still showing, or linger after 00. The dialog is the one place that knows exactly when its own count is over.

As far as I know the program, KioskModeUserManager creates both the AFTER_BOOKING and the INACTIVITY dialog, each with an anonymous KioskCountdownListener, and it also calls dismiss on them. Probably it does its own timing today, though that still has to be checked. Either way the new behaviour has to be opt-in: if the dialog began closing by itself for everyone, it could race with whatever that class does at the end of its countdown.

The obvious first idea is a third method on KioskCountdownListener. As an abstract method it would break those anonymous classes. As a default method it would compile, but the dialog could not tell an opener that wants the automatic close from one that never heard of it. Reporting expiry through onNegativeClick or onPositiveClick is worse, because the receiver could no longer distinguish a person's choice from silence. So I prefer a small separate interface, KioskCountdownFinishedListener, with a setter. The constructor keeps its four parameters, and whether a listener is set doubles as the switch.

The hook belongs on the stream's completion and not in the per-second update. Take totalSeconds of 3. Today the message shows 03, 02, 01 and 00 at seconds zero to three, and at second four the next value is -1, takeWhile ends the stream, and the dialog stays up with 00 on it. With doOnComplete in the chain, the four messages appear at the same moments, and at second four finishCountdown runs: the listener gets onCountdownFinished and the dialog dismisses. Without a listener, second four looks just as it does now. Reacting to the value 0 instead would close the dialog the moment 00 appears, so nobody would really see it.

A button press must never be followed by an expiry call. The buttons lead to dismiss, and dismiss disposes the timer. Disposing an RxJava subscription stops it without sending a completion, so doOnComplete does not fire on that path, nor when the opener calls dismiss directly. The ticks are delivered on the Android main thread, the same thread that handles clicks, so the two cannot interleave halfway. Exactly one outcome is reported: positive, negative, finished, or nothing when the opener closes the dialog itself.

For order I follow what the buttons do: tell the listener first, then dismiss. If the listener calls dismiss on its own, the second call should be harmless, since a platform Dialog ignores dismiss once it is no longer showing. The listener is read only when the count ends, so it can be set before or after the dialog is shown, and passing null goes back to staying open. Starting values at the edge also work: 0 shows 00 for a second and then finishes, while a negative value finishes on the first tick without showing any number.

Several comments would become false and have to move with the behaviour. The description at the top of the class names only the buttons as the way the dialog talks to its opener. The one on startCountdown states that nothing happens at zero. The one in onCreate claims that the dialog closes only through the two buttons or a direct dismiss. Each should mention the finished countdown, and the setter should state plainly that without a listener the dialog stays open.

A test can replace the Android main scheduler with RxJava's TestScheduler and drive the clock by hand. With totalSeconds of 3 and a finished listener set, advancing three seconds should leave the dialog showing and the listener untouched. One more second should give exactly one onCountdownFinished call and a dialog that is no longer showing, with neither button callback invoked.

Two further cases matter as much. With no finished listener, the same four seconds must leave the dialog showing, which guards the existing openers. And with a listener set, clicking the negative button at second two and then advancing well past the end must give one onNegativeClick and no onCountdownFinished. Moving KioskModeUserManager over to the new callback is a separate step, best taken once its own timing has been looked at.

@@ -5,6 +5,8 @@
  * resources, blurs the background and starts an RxJava timer that rewrites the message each second
  * with the seconds left. The positive and negative buttons call the KioskCountdownListener and
  * then dismiss. dismiss also disposes the timer, so no updates run after the dialog closes.
+ * When a KioskCountdownFinishedListener is set, a countdown that runs out without a button click
+ * calls that listener and then dismisses too; without one the dialog stays open at zero.
  */
 package via.rider.dialog;
 
@@ -50,6 +52,11 @@
     private Disposable countdownDisposable;
 
     private KioskCountdownListener actionListener;
+
+    /**
+     * Told when the countdown runs out; while it is null the dialog stays open at zero.
+     */
+    private KioskCountdownFinishedListener finishedListener;
 
     /**
      * Starting value of the countdown; each tick index is subtracted from it.
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Callback for a countdown that runs out before any button is clicked
+     */
+    public interface KioskCountdownFinishedListener
+    {
+        /**
+         * Called once on the main thread, just before the dialog dismisses itself.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
      * @param  activity   Activity where the dialog is created.
      * @param  dialogType Supported types of dialog
      * @param  totalSeconds Number of seconds to count down from.
@@ -140,6 +158,18 @@
         this.actionListener = listener;
         this.totalSeconds = totalSeconds;
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Makes the dialog close itself when the countdown runs out, after telling the listener.
+     * Without a listener the dialog stays open at zero until a button click or a dismiss call.
+     * The listener is read when the countdown ends, so it may be set before or after show.
+     *
+     * @param  finishedListener Listener for the end of the countdown, or null to stay open.
+     */
+    public void setCountdownFinishedListener(KioskCountdownFinishedListener finishedListener)
+    {
+        this.finishedListener = finishedListener;
     }
 
     /**
@@ -222,8 +252,9 @@
     /**
      * The timer emits at once and then each second on the main thread, so the view updates run
      * where views may be touched. takeWhile ends the stream once the value goes negative, so with
-     * totalSeconds 3 the message shows 03, 02, 01 and 00, and then the timer stops. Nothing here
-     * closes the dialog or calls the listener when the count reaches zero.
+     * totalSeconds 3 the message shows 03, 02, 01 and 00, and then the timer stops. The stream
+     * completes one second after 00 is shown, and finishCountdown runs at that point. Disposing
+     * the timer earlier does not complete the stream, so a dismissed dialog never gets there.
      */
     private void startCountdown()
     {
@@ -232,7 +263,21 @@
                                     .map(tick -> remainingSeconds(tick))
                                     .takeWhile(tick -> tick >= 0L)
                                     .doOnNext(this::updateCountdownMessage)
+                                    .doOnComplete(this::finishCountdown)
                                     .subscribe();
+    }
+
+    /**
+     * Runs when the countdown has run out. As with the buttons, the listener is told before the
+     * dialog is dismissed. With no listener set, the dialog stays open and keeps showing 00.
+     */
+    private void finishCountdown()
+    {
+        if (finishedListener != null)
+        {
+            finishedListener.onCountdownFinished();
+            dismiss();
+        }
     }
 
     @Override
@@ -319,7 +364,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The dialog can close only through the two buttons or a direct dismiss.
+        // The dialog can close only through the two buttons, a direct dismiss or, when a finished
+        // listener is set, the end of the countdown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.user_inactivity_dialog);
